When a request fails or its body cannot be parsed, the handler falls back to the cached copy of an earlier successful response. That copy is used no matter how old it is, and the callback gets it through the same onSuccess as a fresh result, so screens cannot tell they are showing old data. Requests should be able to set a maximum age for their cached copy, with older copies discarded rather than shown. Callbacks should be able to learn whether the object they received came from the cache, and from when.

The handler keeps a simple offline cache. When a parsed GyBaseResponse reports success, saveJson writes the raw body to a file named by GyRequestParams.cacheName in the JSON cache directory. When the network result is not a GyBaseResponse, the else branch of doInBackground calls loadJson and parses whatever is on disk. That covers a failure body that does not parse, the throwable text from the byte-array failure path, and a null body. onPostExecute then passes the network result to dealResult, and it passes the cache-derived object to onSuccess when it is a GyBaseModel.

That fallback has no notion of age. loadJson checks only that caching is on and that a name is set, then returns whatever FileUtils reads. A list cached weeks ago is handed to onSuccess exactly like one fetched a second ago. The only hint the callback gets is that dealResult received something else, usually null, a raw string or a non-model object. That is an indirect signal, and it does not say how old the data is. For paged or ranked content that changes often, a stale copy shown as fresh is worse than an empty screen with a retry.

Two things are needed. A request needs a way to say how old its cached copy may be. A callback needs a way to know that it got a cached copy and when that copy was written. Both belong in GyRequestParams. That object is created once per request by the API helpers, handed to the handler, and given to the callback in the constructor through setRequestParams. HttpCallback probably keeps it in its protected requestParams field, so any callback subclass can read fields on it without a change to HttpCallback's signatures. That is why I am not adding a new callback method. It would mean editing HttpCallback and every subclass, and this object already flows to the right place.

For the limit I am adding a long cacheMaxAge in milliseconds, defaulting to 0, where 0 or less means no limit. All existing call sites build GyRequestParams through createCacheParams or createRequestParams and never set such a field, so they keep today's behaviour exactly. A request opts in by setting the field after creation.

The age check sits in loadJson, the one place that reads the file. A small isCacheExpired helper returns false when no limit is set. It also returns false when file.lastModified() gives 0 or less, which is what the standard library returns for a missing file or an unreadable time, and in that case reading goes on through FileUtils just as it does now. Otherwise it compares the current time minus the modification time against cacheMaxAge with a strict greater-than. A copy exactly at the limit is still used. If the device clock has moved backwards the age is negative, and the copy counts as fresh rather than being thrown away.

An expired copy is deleted, and loadJson returns null. Keeping it would serve no purpose, since the next fallback would reject it again. Deleting it also means a later request with a larger or absent limit does not quietly revive data this request judged too old. That is the one behaviour change on disk, and it only happens when a caller has set a limit. The null then flows through parseJson, which gives null for null input, and onPostExecute reports onFailed(null, null). That is the same outcome as having no cache file at all.

The file path is built as new File(AppEnvironment.getJsonCacheDir(), cacheName) in both saveJson and loadJson. I need it a third time to read the modification time of the copy that was used, so I am moving the construction into a getCacheFile helper for loadJson and the task. saveJson I leave alone, since its writing path does not change.

For the provenance I am adding fromCache and cacheTime to GyRequestParams, plus a getCacheAge convenience. getCacheAge returns 0 unless the result came from the cache, and it never returns a negative number. The task records these in two fields of its own inside doInBackground and copies them onto requestParams at the start of onPostExecute, before dealResult. That keeps the background thread from writing a shared object while the main thread might be reading it, and it means dealResult, onSuccess and onFailed all see consistent values. I copy them every time, not only when set, so the object always describes the latest result.

I set fromCache only when loadJson returned a non-null string and it parsed into a GyBaseModel. That is the case that reaches onSuccess with cached data. A corrupt file parses to its raw string, because parseJson keeps the string when Gson throws, and it ends up in onFailed. Flagging that as a cached result would be misleading. A network result never sets the flag, because the flag is only set in the else branch. A network GyBaseResponse that reports failure also leaves it false, since no fallback happens there.

The modification time is read after the file has been parsed. In principle another request with the same cache name could rewrite the file in between. Then cacheTime would name the newer write while the object came from the older one. The window is tiny, the error would only make the copy look slightly newer, and reading the time first would just move the window. I accept that.

Comments need mending in a few places. The class header describes the cache fallback without any age, and it should now mention the limit, the deletion and the flags. loadJson's comment lists when it returns null, and that list grows. The GyRequestParams comment explains the cache settings and should explain the new field. The comment in onPostExecute about dealResult stays true, so I keep it and put the new lines above it.

Take an example with cacheMaxAge set to 600000 and a cache file written fifteen minutes ago, and a request that fails with a body that does not parse. Today the fifteen-minute-old copy is parsed and goes to onSuccess with nothing to mark it. With the new lines the age is 900000, which is greater than 600000. The file is deleted, loadJson returns null, and the callback gets onFailed(null, null) with fromCache false and cacheTime 0. Had the file been five minutes old, the age of 300000 would pass. The copy would go to onSuccess as before, but requestParams.fromCache would read true and getCacheAge would report roughly 300000.

With cacheMaxAge left at its default of 0, both cases behave as they do today, except that the callback can now see fromCache true and the file's time when it is given a cached model. Nothing that current callers pass or receive through onSuccess, onFailed or dealResult changes.

A test should pin down a few cases. A limit of 0 never expires a file. A file older than the limit is deleted and produces onFailed. A file within the limit is delivered with fromCache true and cacheTime equal to the file's lastModified. A successful network response leaves fromCache false even when a cache file exists. A corrupt cache file leaves fromCache false. It should also check that the flags are already set when dealResult runs.

@@ -2,9 +2,11 @@
  * Receives text responses from the async HTTP client, logs them, and parses each body in a
  * GyAsyncTask into the class the callback supplies. A parsed GyBaseResponse that reports success
  * has its raw body written to a cache file named in GyRequestParams. When the body does not parse
- * into a GyBaseResponse, the cached file is read and parsed instead. The callback first receives
- * the network result through dealResult, then onSuccess for a GyBaseModel or onFailed for anything
- * else.
+ * into a GyBaseResponse, the cached file is read and parsed instead, unless it is older than the
+ * request's cacheMaxAge, in which case it is deleted and not used. Before any callback runs, the
+ * request's GyRequestParams is marked with whether the result came from the cache and when that
+ * copy was written. The callback first receives the network result through dealResult, then
+ * onSuccess for a GyBaseModel or onFailed for anything else.
  */
 package com.cyrerex.lib.http;
 
@@ -164,14 +166,38 @@
      */
     private String loadJson(GyRequestParams requestParams){
         String json = null;
-        // Returns null when caching is off or no name is set; otherwise returns whatever FileUtils
-        // reads from the file.
+        // Returns null when caching is off, no name is set or the file is older than cacheMaxAge;
+        // otherwise returns whatever FileUtils reads from the file. An expired file is deleted.
         if(requestParams!=null && requestParams.cache && !TextUtils.isEmpty(requestParams.cacheName)) {
             GyLog.d("-----------------------------loadJson:"+requestParams.cacheName);
-            File file = new File(AppEnvironment.getJsonCacheDir(),requestParams.cacheName);
+            File file = getCacheFile(requestParams);
+            if(isCacheExpired(requestParams,file)){
+                GyLog.d("-----------------------------loadJson expired:"+requestParams.cacheName);
+                file.delete();
+                return null;
+            }
             json = FileUtils.readFile(file);
         }
         return json;
+    }
+
+    /**
+     * The cache file for a request: named by cacheName in the JSON cache directory.
+     */
+    private File getCacheFile(GyRequestParams requestParams){
+        return new File(AppEnvironment.getJsonCacheDir(),requestParams.cacheName);
+    }
+
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. A file
+     * whose time cannot be read (lastModified gives 0) is left to FileUtils as before.
+     */
+    private boolean isCacheExpired(GyRequestParams requestParams,File file){
+        if(requestParams.cacheMaxAge <= 0) return false;
+        long modified = file.lastModified();
+        if(modified <= 0) return false;
+        long age = System.currentTimeMillis() - modified;
+        return age > requestParams.cacheMaxAge;
     }
 
     private class ParseResultDataTask extends GyAsyncTask<String, Void, Object>
@@ -181,6 +207,12 @@
          * the cache.
          */
         private Object reqResult;
+        /**
+         * Whether the returned value is a model read from the cache file, and that file's
+         * last-modified time. Copied onto requestParams on the main thread before any callback.
+         */
+        private boolean fromCache = false;
+        private long cacheTime = 0;
 
         @Override
         protected Object doInBackground(String... params)
@@ -201,6 +233,12 @@
                 //本地加载json
                 String json = loadJson(requestParams);
                 jsonObj = parseJson(json);
+                // Only a cached copy that parses into a model counts as a cached result; a missing,
+                // expired or unreadable file leaves the flags at their defaults.
+                if(json != null && jsonObj instanceof GyBaseModel){
+                    fromCache = true;
+                    cacheTime = getCacheFile(requestParams).lastModified();
+                }
             }
             return jsonObj;
         }
@@ -210,6 +248,13 @@
         {
             try
             {
+                // The cache flags are published before any callback runs, so dealResult, onSuccess
+                // and onFailed can all tell a cached copy from a fresh one.
+                if (requestParams != null)
+                {
+                    requestParams.fromCache = fromCache;
+                    requestParams.cacheTime = cacheTime;
+                }
                 // dealResult always sees the network result, even when the value checked below
                 // came from the cache.
                 httpCallback.dealResult(reqResult);
@@ -245,11 +290,32 @@
 
     /**
      * Per-request cache settings. Caching needs both cache set to true and a non-empty cacheName,
-     * which is also the file name.
+     * which is also the file name. cacheMaxAge limits how old, in milliseconds, a cached copy may
+     * be before it is thrown away instead of used; 0 or less means no limit.
      */
     public static class GyRequestParams{
         public boolean cache = false;
         public String cacheName;
+        public long cacheMaxAge = 0;
+        /**
+         * Filled in by the handler just before the callback runs: true when the object passed to
+         * the callback was read from the cache file rather than the network.
+         */
+        public boolean fromCache = false;
+        /**
+         * Last-modified time of the cache file that was used, in milliseconds, or 0 when the
+         * result did not come from the cache.
+         */
+        public long cacheTime = 0;
+
+        /**
+         * Age in milliseconds of the cached copy that was delivered, or 0 when the result came
+         * from the network.
+         */
+        public long getCacheAge(){
+            if(!fromCache || cacheTime <= 0) return 0;
+            return Math.max(0, System.currentTimeMillis() - cacheTime);
+        }
     }
 
 }
